A text message's server confirmation always empties the message input box. If the user has started typing the next message while the confirmation was in flight, that draft is silently wiped. The box should be emptied only while it still shows the text that was just confirmed. Anything typed after the send must stay, and image confirmations should keep leaving the box alone.

In the text branch of run(), once the reply has action "message" and a unique_id equal to messageId, the runnable hides the progress bar, adds a LogsChat entry to the adapter, scrolls to the top and then calls activity.binding.inputEdit.setText("") with no condition. The confirmation arrives asynchronously and is posted with runOnUiThread, so there is a window between sending and confirming. The input box is live during that window. Nothing ties the clearing to what the box holds when the confirmation lands, so a late confirmation clears whatever is there.

Take a concrete case. The user sends "hello", the box still shows "hello", and messageId is 1234. They clear it and type "next" before the reply with unique_id "1234" comes back. Today the reply adds "hello" to the list and then empties the box, so "next" is lost. With the fix the runnable compares the box with the confirmed payload. "next" differs from "hello", so the draft stays. If the box still reads "hello", which is the usual case with no typing in between, it is emptied as before.

I want the check to read the box at confirmation time rather than remember anything at send time. The runnable already carries payload, the exact text that was sent, so the comparison needs no new state and no change to the constructors that the send callback uses. Another option is to stop clearing here and let the caller clear the box right after sending. That changes when the box empties, including for sends that are never confirmed, and it would touch the caller, so I am not taking it. I put the comparison in a small private helper next to run(). That keeps the branch readable and the existing comment accurate once I extend it.

For the edge cases, the caller probably trims the text before sending, so the box may show "hello " while payload is "hello". I compare trimmed strings so trailing or leading spaces do not stop a legitimate clear. getText() on an EditText can in principle return null, and payload could be null if a caller passed null text. In either case there is nothing meaningful to match, so the helper reports false and the box is left untouched. A draft that happens to equal the sent text is still cleared, which is harmless. The image branch never cleared the box and stays as it is. The progress bar, the added message, the timestamp and the scroll are unchanged in both branches.

A test should run the text runnable with a matching reply in several situations. If the box holds the sent text, it must end up empty. If it holds different text, that text must survive. The sent text with surrounding spaces must be cleared. In all three cases the message must still be added. A mismatched unique_id must still change nothing.

@@ -70,8 +70,12 @@
           LogsChat msg = new LogsChat(activity.userId, "support", "text", (String) payload, ts, "0");
           activity.messageAdapter.addMessage(msg);
           activity.binding.messageList.scrollToPosition(0);
-          // Only the text case clears the input box. The image case leaves the box as it is.
-          activity.binding.inputEdit.setText("");
+          // Only the text case clears the input box, and only while it still shows the text that
+          // was sent: a draft typed before this confirmation arrived is kept. The image case
+          // leaves the box as it is.
+          if (inputStillHoldsSentText()) {
+            activity.binding.inputEdit.setText("");
+          }
         }
         return;
       default:
@@ -95,4 +99,14 @@
         }
     }
   }
+
+  // True when the input box still shows the confirmed text, ignoring surrounding whitespace.
+  // Example: payload "hello" matches a box reading "hello " but not one reading "next".
+  private boolean inputStillHoldsSentText() {
+    CharSequence current = activity.binding.inputEdit.getText();
+    if (current == null || payload == null) {
+      return false;
+    }
+    return current.toString().trim().equals(((String) payload).trim());
+  }
 }
